Section header rows in the sectioned transaction list cannot be tapped. Screens that wrap their adapter this way have no means to react when a user touches a header, for example to jump to that group or to open details for it. Even if a caller found the header, the section's title, description and positions are hidden from code outside the adapter's package. Headers should be able to report taps along with the tapped section and its position in the combined list. When nobody is listening, headers should stay inert exactly as they are today.

The adapter wraps another RecyclerView adapter and interleaves header rows. Headers get view type 0. In onCreateViewHolder, type 0 inflates mSectionResourceId and wraps it in a SectionViewHolder that only holds the title and desc TextViews. In onBindViewHolder the header branch sets the text and colour from mSections.get(position). Nothing on the header view ever receives a click listener, so the header is purely decorative. The Section class keeps title, desc and sectionedPosition package-private and mDataIndexStart private. The fragment that builds the sections lives in a ui package, so today it cannot even read those values back from a Section object.

What is missing is a way for the owner of the list to hear about header taps. I want a small listener type nested in the adapter, a setter for it, and a callback that delivers the Section plus the header's position in the combined list. The data rows are created and bound by the wrapped adapter through mBaseAdapter.onCreateViewHolder and onBindViewHolder. That adapter already owns their click handling, so I leave those rows alone and only touch the type 0 branch.

Where to attach the click listener matters. One option is to attach a fresh listener in onBindViewHolder that captures the bound position. I prefer to attach it once in onCreateViewHolder and resolve the position at click time with getAdapterPosition() on the holder. Holders are recycled between headers, and after setSections or any change other than a move in the wrapped adapter the whole list is refreshed with notifyDataSetChanged. A position captured at bind time could be stale for a moment. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, so the click handler must tolerate that.

To turn the position into a section, I add a public getSection(int sectionedPosition) that returns mSections.get(sectionedPosition), or null when nothing sits there. For NO_POSITION, which is -1, the SparseArray lookup simply yields null. The handler then skips the callback. This lookup is also useful on its own for callers that already hold a position, and it sits naturally next to isSectionHeaderPosition, which performs the same lookup but only answers yes or no.

There is a behavioural trap with clickability. setOnClickListener on an Android View flips the view to clickable. A clickable header whose layout carries a selectable background would start showing press feedback, even for the existing caller that never sets a listener. That would be a visible change nobody asked for. So in the header branch of onBindViewHolder I set itemView.setClickable(mSectionClickListener != null). With no listener, the header is not clickable and behaves as it does now. The click handler also returns early when the listener is null, as a second guard.

The setter stores the listener and calls notifyDataSetChanged. This makes headers that are already bound pick up the new clickable state. Notifying only the header positions would be more precise, but the adapter already refreshes fully on every change except a move for the same reason: header offsets make ranged notifications fiddly. Following that convention keeps the code consistent. Passing null restores the inert headers on the next bind.

For the callback payload, the Section alone would be enough to identify the group. However, the caller usually wants to scroll or act relative to the row, so I also pass the sectionedPosition the header was resolved at. To make the Section useful from another package, I add read-only getters on it: getTitle, getDesc, getDataIndexStart and getSectionedPosition. The fields themselves stay as they are, so setSections and onBindViewHolder, which read them directly, are unaffected. The existing builder methods such as setColor and setDataIndexStart keep returning the Section for chaining, and no existing name changes.

A worked example. The caller passes two sections whose data index starts are 0 and 3. setSections gives them sectionedPosition 0 and 4, as its own comment says, so mSections has keys 0 and 4. Suppose the wrapped adapter holds six items. getItemCount is then 8. Today a tap on row 4 does nothing at all. After the change, with a listener set, that tap resolves getAdapterPosition() to 4. getSection(4) returns the second section, and the listener receives that section with position 4. Its getDataIndexStart() reports 3, and getSectionedPosition() also reports 4.

A tap on row 5 lands on a view created by the wrapped adapter. It never reaches the new code, and sectionedPositionToPosition still maps it to data position 3 as before.

Edge cases. When the wrapped adapter is empty, mValid is false and getItemCount reports 0. No headers are bound at all, so no taps can arrive. If a holder is detached or the data is being refreshed at the moment of the tap, getAdapterPosition yields NO_POSITION, getSection returns null, and the listener is not called. That is the safe outcome rather than reporting the wrong section. If the listener is cleared between bind and tap, the null check in the handler drops the event, and the next rebind makes the header non-clickable again. Making the holder variable final in onCreateViewHolder is required so the anonymous listener can read it. The listener field is read through the adapter instance, so replacing it never requires re-creating holders.

I keep the existing constructor signature and the getItemViewType, getItemCount and getItemId behaviour untouched. The fragment's current calls, the constructor with the section layout and ids and setSections with an array, compile and behave the same. Nothing in the header comment at the top of the file becomes false. The Section doc comment still holds as well, since color and sectionedPosition keep their meaning.

A test should pin down several things. With no listener set, a bound header view reports isClickable() false. After setting a listener, a bound header is clickable, and performClick on the header at position 4 in the example delivers the second section and 4. Clicking while the holder reports NO_POSITION must not invoke the listener. getSection must return null for data positions such as 5 and for -1, and the matching Section for 0 and 4. The Section getters must return exactly what the constructor and setDataIndexStart received, plus the sectionedPosition assigned by setSections.

@@ -29,6 +29,10 @@
     private int mDescResourceid;
     private RecyclerView.Adapter mBaseAdapter;
     private SparseArray<Section> mSections = new SparseArray<Section>();
+    /**
+     * Notified when a header row is tapped; null leaves headers non-clickable.
+     */
+    private OnSectionClickListener mSectionClickListener;
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int titleResourceId, int descResourceId, RecyclerView.Adapter baseAdapter){
         mSectionResourceId=sectionResourceId;
@@ -65,6 +69,26 @@
         });
     }
 
+    /**
+     * Receives taps on section header rows.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section the section whose header was tapped
+         * @param sectionedPosition the header's position in the combined list
+         */
+        void onSectionClick(Section section, int sectionedPosition);
+    }
+
+    /**
+     * Sets the listener notified when a header row is tapped; pass null to make headers inert
+     * again. Bound headers are refreshed so their clickable state follows the listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -83,7 +107,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeView) {
         if (typeView == 0) {
             final View view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
-            SectionViewHolder sectionViewHolder=new SectionViewHolder(view, mTitleResourceId,mDescResourceid);
+            final SectionViewHolder sectionViewHolder=new SectionViewHolder(view, mTitleResourceId,mDescResourceid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSectionClickListener == null) {
+                        return;
+                    }
+                    // The holder may have been rebound to another header, so resolve the section
+                    // at click time; a pending update yields NO_POSITION and no section.
+                    int position = sectionViewHolder.getAdapterPosition();
+                    Section section = getSection(position);
+                    if (section != null) {
+                        mSectionClickListener.onSectionClick(section, position);
+                    }
+                }
+            });
             return sectionViewHolder;
         }
         else{
@@ -97,6 +136,8 @@
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
             ((SectionViewHolder) sectionViewHolder).title.setTextColor(mSections.get(position).color);
+            // Headers only react to touches while someone is listening for them.
+            sectionViewHolder.itemView.setClickable(mSectionClickListener != null);
             if (((SectionViewHolder) sectionViewHolder).desc != null) {
                 ((SectionViewHolder) sectionViewHolder).desc.setText(mSections.get(position).desc);
                 ((SectionViewHolder) sectionViewHolder).desc.setTextColor(mSections.get(position).color);
@@ -133,6 +174,25 @@
             this.desc=desc;
         }
 
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public CharSequence getDesc() {
+            return desc;
+        }
+
+        public int getDataIndexStart() {
+            return mDataIndexStart;
+        }
+
+        /**
+         * Position of this section's header in the combined list, as assigned by setSections.
+         */
+        public int getSectionedPosition() {
+            return sectionedPosition;
+        }
+
         public Section setColor(int color) {
             this.color = color;
             return this;
@@ -192,6 +252,14 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Returns the section whose header sits at the given combined-list position, or null when the
+     * position is not a header.
+     */
+    public Section getSection(int sectionedPosition) {
+        return mSections.get(sectionedPosition);
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
